The row holder's content image setter accepts only an int after the content scheme, so an adapter holding the Uri a provider hands out, such as a gallery pick, cannot show it through that setter. Let it accept such a Uri, a null one included, without changing int calls.

setImageloaderByContentUrl builds its address by gluing "content://" in front of an int. A content address normally consists of an authority followed by a path, and an int can hold neither. With 42 the loader is asked for "content://42", which names an authority of 42 and no item in it. An adapter that has a real Uri from the media provider has nothing it can pass here, because the parameter type rules it out at compile time.

I want an overload of the same name that takes an android.net.Uri. A String parameter would also be possible, but then it would be unclear whether the caller should include the scheme, and a full address would end up with "content://" twice if the method prefixed it as its neighbour does. A Uri already carries its scheme, so its string form can go to the loader untouched. The int method stays as it is, since removing it or changing its result could break callers elsewhere. It only gains a comment pointing to the new overload.

For a Uri with authority media and path /external/images/media/42, a call does not compile today; afterwards the loader receives that complete address, scheme included, once. The int call with 42 still yields "content://42". A Uri reference can be null when an item has no picture, and calling toString on it would crash while the row is being bound. I pass null through instead, which Universal Image Loader handles as an empty address, so a recycled row does not keep the previous item's picture as long as the options define an image for that case. The overload uses the same options object as the int version, so both display images under the same settings.

The only supporting change is the import of Uri. Overload resolution is safe because an int never converts to a Uri, so existing int calls keep binding to the method they use now. A test should pin down three things: the address handed over for a Uri equals its string form, a null Uri does not throw, and both cases return the same holder so that chaining works. It is also worth checking that the int form still produces its current string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,24 @@
     };
 
 
+    /**
+     * Shows the image behind a provider's Uri, for example one picked from the gallery. The Uri
+     * carries its own scheme, so none is prefixed here.
+     *
+     * @param viewId
+     * @param uri null is treated by the loader as an empty URI
+     * @return
+     */
+    public ViewHolder setImageloaderByContentUrl(int viewId, Uri uri){
+        String address = uri == null ? null : uri.toString();
+        ImageLoader.getInstance().displayImage(address, (ImageView) getView(viewId), options);
+        return this;
+    };
+
+    /**
+     * Appends the int to the content scheme as it is; for a full content address use the Uri
+     * overload.
+     */
     public ViewHolder setImageloaderByContentUrl(int viewId, int Url){
         ImageLoader.getInstance().displayImage("content://" + Url, (ImageView) getView(viewId), options);
         return this;
